When one of the user's orders cannot be converted, loading fails with the bare conversion error, which does not say which order caused it. The failure should be an IllegalStateException that gives the order's position in the API response and keeps the original error as cause.

At present `execute` takes `results` from the orders API, filters out excursion orders and passes the rest through `OrderModel.Companion::fromOrderWithRelations` in a plain `map`. If that conversion throws for one order, the exception leaves `execute` exactly as it was thrown. Its stack trace shows where the conversion broke, but nothing ties it to one element of a response that may hold many orders.

I want to catch the failure at the conversion step, because that is the only point where both the error and the order's position are known. Skipping the bad order would also keep the rest of the map, but an offer the user has already ordered would then silently look as if it had no order. A load that fails with a clear message is safer. The message carries only the position and the total, since printing the whole order could put personal data into logs.

The position has to be taken before the excursion filter, otherwise it would not match the response. Suppose the API returns five orders, the first is an excursion and the fourth makes the conversion throw a `NullPointerException`. Today the caller gets that `NullPointerException` alone. With the change it gets an `IllegalStateException` saying "Order 4 of 5 from the orders API cannot be converted to OrderModel", with the `NullPointerException` as its cause. Counting after the filter would have reported order 3. When all five orders convert, the resulting map is the same as before, and the last order for an offer id still wins.

I catch `RuntimeException` only, so an `Error` still passes through untouched, and the API call stays outside the `try`, so request failures and cancellation keep their own types. `GetDataForInteractiveViewUseCase` calls `execute`; whether anything above it catches a specific conversion exception still has to be checked. A test should pin down the message, the cause and the position when an excursion order comes before the broken one.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's orders and indexes them by offer id. One search asks the orders API for
  * orders in an active status, or for cancelled orders whose updated_at is filtered against a value
- * ten days back. Excursion orders and orders with no offer id are then dropped.
+ * ten days back. Excursion orders and orders with no offer id are then dropped. An order that cannot
+ * be converted fails the whole load with an error that gives its position in the API response.
  */
 package ru.syneren.talan.presentation.screen.interactive_view
 
@@ -60,12 +61,23 @@
         }
       }
     }
+    val results = ordersApi.postDynamicOrderuserByUseridRequest(uid, request).results
+    // Positions are taken before filtering, so that they match the API response.
     // associateBy keeps the last order for an offer id, so if two orders share offer X, the later
     // one in the results wins.
-    return ordersApi.postDynamicOrderuserByUseridRequest(uid, request)
-      .results
-      .filter { !it.isExcursion() }
-      .map(OrderModel.Companion::fromOrderWithRelations)
+    return results
+      .withIndex()
+      .filter { (_, order) -> !order.isExcursion() }
+      .map { (index, order) ->
+        try {
+          OrderModel.fromOrderWithRelations(order)
+        } catch (e: RuntimeException) {
+          throw IllegalStateException(
+            "Order ${index + 1} of ${results.size} from the orders API cannot be converted to OrderModel",
+            e
+          )
+        }
+      }
       .filter { it.offerId != null }
       .associateBy { it.offerId!! }
   }
